A flashcard state can hand back its raw answer as a hotspot point, an ordered response or a matrix grid's picks, but it cannot be given one. Every screen that records such an answer has to build the JSON itself and pass the text in. That means the stored form of the answer is defined twice, and a caller that writes it slightly differently would store answers the state can no longer read. The state should accept these three kinds of answer directly and store each one so that its own readers get back the same value. Passing nothing should clear the answer.

The state keeps the user's answer as the string raw_answer_data. It reads that string back through the shared GSON instance in three typed ways. getRawAnswerDataAsHotspotEntry parses it as a HotspotEntry. getRawAnswerDataAsMatrixGridSelected parses it as a HashMap<Integer, ArrayList<Boolean>> keyed by answer id. getRawAnswerDataAsOrderedResponse parses it as an ArrayList<Integer>. The only setter for it is setRawAnswerData(String), which takes text that is already encoded. The front adapter probably builds that text before storing it. So the reading side of the format lives here and the writing side lives with the callers.

I want one typed setter for each typed getter, each encoding with the same GSON the getter decodes with. Then the stored text is whatever that Gson produces for the value, and its own readers round-trip it. I am leaving out the numeric entry. Its reader goes through AnswerNumericEntry.parse rather than Gson, so I cannot be sure that Gson's output is what parse expects. A setter for it belongs with that class and its format.

One choice is to make the parameter types mirror the getters exactly, with ArrayList and HashMap. I would rather accept List<Integer> and Map<Integer, ? extends List<Boolean>>. A caller with any list or map can then pass it without copying, and what Gson writes for them is the same as for the concrete types. The getters keep their return types because callers rely on them. This needs imports of java.util.List and java.util.Map.

Null needs its own handling. GSON.toJson(null) returns the four-character text "null". That would be stored as a non-null raw_answer_data, and the front adapter's check that getRawAnswerData() is not null would then treat the card as having an answer. A small private helper, toJsonOrNull, returns null for a null value and the JSON otherwise. All three setters go through it, so passing null clears the raw answer exactly as setRawAnswerData(null) does. The setters touch only raw_answer_data. Correctness, status, time and the reset time stay with their own setters and with reset(), so recording an answer keeps the same sequence of calls it has today.

Here are two examples of what gets stored. An ordered response given as the list 12, 10, 11 becomes "[12,10,11]", which is the example the getter's comment gives. A matrix grid map with key 21 and the flags false, true becomes {"21":[false,true]}. Gson writes a map key with its string form, which again matches the getter's comment, and the getter turns "21" back into the Integer 21. Today the same results need the caller to produce that exact text. An ordered response of 12, 10, 11 hand-written as "12,10,11" would be stored without complaint, and the getter would then fail to parse it. A null hotspot passed through the new setter leaves raw_answer_data null. Encoded by hand with Gson, it would have become "null".

An empty list or map is still a value, so it is stored as "[]" or "{}". The getters read those back as empty collections. I am not folding that case into "no answer", because a matrix grid with nothing ticked may well be a real answer, and deciding otherwise is the caller's business. A HotspotEntry is written with its fields under their own names. That is the form fromJson(raw_answer_data, HotspotEntry.class) already expects, so any existing stored rows keep parsing. The stored column and what getContentValues puts in it do not change, so the server and saved data see nothing new.

The class comment lists the kinds of raw answer. I am adding a sentence saying that the hotspot, ordered response and matrix grid answers can be written as typed values as well as read. Each new setter's comment points to the getter whose form it writes. No existing name or signature changes, so the current callers compile and behave as before. Moving the callers over to the new setters can come later.

A test should round-trip each type through its setter and getter. It should check the exact stored text for the ordered list and for the matrix map with key 21. It should confirm that null leaves getRawAnswerData() null rather than "null", and that an empty list reads back as an empty list and not as null.

@@ -13,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The user's answer to a flashcard in one category (a row of flashcard_states): the status mark,
  * the raw answer (the JSON of an {@link AnswerNumericEntry}, a {@link HotspotEntry}, an ordered
  * response or a matrix grid's picks), whether it was correct, the time taken and the scratchpad
  * image. A reset keeps the row but sets last_reset_at, which hides it until the card is answered
- * again.
+ * again. The hotspot, ordered response and matrix grid answers can be written as typed values as
+ * well as read, so they are always stored in the form their readers expect.
  */
 public class FlashcardState extends Asset {
 
@@ -249,6 +252,14 @@
     }
 
     /**
+     * Stores the point tapped on a hotspot image as the raw answer, in the form
+     * {@link #getRawAnswerDataAsHotspotEntry()} reads; null clears the raw answer.
+     */
+    public void setRawAnswerDataAsHotspotEntry(@Nullable HotspotEntry hotspotEntry) {
+        raw_answer_data = toJsonOrNull(hotspotEntry);
+    }
+
+    /**
      * The raw answer read as the picks on a matrix grid card: each row's flags by its answer id,
      * e.g. {"21":[false,true]}; null without one.
      */
@@ -258,12 +269,37 @@
     }
 
     /**
+     * Stores the picks on a matrix grid card as the raw answer, in the form
+     * {@link #getRawAnswerDataAsMatrixGridSelected()} reads; null clears the raw answer.
+     */
+    public void setRawAnswerDataAsMatrixGridSelected(@Nullable Map<Integer, ? extends List<Boolean>> selected) {
+        raw_answer_data = toJsonOrNull(selected);
+    }
+
+    /**
      * The raw answer read as the answer ids of an ordered response card in the user's order, e.g.
      * [12,10,11]; null without one.
      */
     @Nullable
     public ArrayList<Integer> getRawAnswerDataAsOrderedResponse() {
         return GSON.fromJson(raw_answer_data, new TypeToken<ArrayList<Integer>>() {}.getType());
+    }
+
+    /**
+     * Stores the answer ids of an ordered response card in the user's order as the raw answer, in
+     * the form {@link #getRawAnswerDataAsOrderedResponse()} reads; null clears the raw answer.
+     */
+    public void setRawAnswerDataAsOrderedResponse(@Nullable List<Integer> answerIds) {
+        raw_answer_data = toJsonOrNull(answerIds);
+    }
+
+    /**
+     * The JSON of the value, or null for no value, so a cleared answer stays NULL rather than
+     * the text "null".
+     */
+    @Nullable
+    private static String toJsonOrNull(@Nullable Object value) {
+        return value == null ? null : GSON.toJson(value);
     }
 
     /**
